In the settings preference list, a row stays marked as changed once it has been tapped, even after the user taps it again and it is back to what it was. Whatever reads the changed flags later will then treat untouched settings as edits. A row should count as changed only while its selection differs from the state it had when the list was handed to the adapter. There should also be a way to discard all toggles and restore every row. A single tap should redraw only the tapped row.

Right now the click handler in onBindViewHolder flips the row's selected flag. It then sets changed to true if it was not already true, and calls notifyDataSetChanged. The in-code comment says plainly that changed only ever goes from false to true, so a double toggle leaves the row marked as changed. The adapter never remembers what a row looked like when it arrived, so it cannot tell that a second tap put the row back. Because setItems keeps the caller's list rather than a copy, these flags land directly in the caller's model objects. The group view holder passes group.getItems(), so the group's own items are probably what gets saved later, spurious changed flags included.

The fix is to remember a baseline per row when setItems runs: the selected and changed values each item has at that moment. On a click, the row's changed flag becomes its original changed value OR (new selection differs from original selection). With a baseline in place, discarding is cheap. A public revertChanges walks the list, writes the baseline back into each item and refreshes. That is the only new thing a caller would see.

I key the baseline by the item object, not by position, in an IdentityHashMap. The list is shared with the caller, so positions may not line up with a parallel list if the caller edits it. I also cannot rely on how SettingsPreferenceItem defines equals, which identity sidesteps. One small helper records the state of an item only if it has not been recorded yet. setItems clears both maps and records every item. The click handler calls the same helper before toggling, so an item the caller added to the shared list after setItems gets its baseline at the moment of its first tap. revertChanges skips items with no baseline, since there is nothing to restore them to.

For an item that arrives already marked as changed, I keep that mark. The adapter has no way of knowing what it was changed from, and clearing it would lose a change someone else recorded. For such a row, toggling can only ever leave changed true, which is exactly today's behaviour. Rows that arrive unchanged get the new revert-on-second-tap behaviour.

The handler now captures the holder and asks it for getAdapterPosition at click time, not the bound position. That lets the refresh narrow to notifyItemChanged on the tapped row instead of redrawing everything. The existing comment justifies the captured position only because every click rebinds every row, and that will no longer be true. A click that arrives while the row has no position yields RecyclerView.NO_POSITION and is ignored rather than indexing the list with -1. setItems and revertChanges still use notifyDataSetChanged, since they touch every row. The comment at the top of the file also describes marking and whole-list redraws and has to be rewritten. Two new java.util imports are needed.

Take a row that arrives with selected false and changed false. Today, the first tap gives selected true, changed true, and the second tap gives selected false, changed true. Under the new rules the first tap gives selected true, changed true, and the second gives selected false, changed false, because the selection again equals the baseline false. A row arriving with selected true and changed true gives selected false, changed true after one tap under both versions. Calling revertChanges after any number of taps puts back selected true, changed true.

A test should pin down several cases. A double toggle on an unchanged row clears changed. An odd number of toggles leaves it set. A row that arrives changed stays changed. After revertChanges, every item's selected and changed match what they were before setItems. Calling setItems a second time should reset the baseline, so the items' state at that call is what later toggles compare against. A test should also check that an item appended to the shared list after setItems is compared against its state at the first tap.

The caller's usage keeps compiling and behaving the same: the constructor and setItems keep their signatures, and getItemId and getItemCount are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of toggleable settings preferences, each bound through a view holder given the row
- * model and a click handler. A click flips the row's selected flag, marks the row as changed, and
- * redraws the whole list. setItems stores the caller's list itself, so these toggles are written
- * straight into the caller's model objects.
+ * model and a click handler. A click flips the row's selected flag, marks the row as changed only
+ * while its selection differs from the state it had when it was handed to the adapter, and redraws
+ * that row. setItems stores the caller's list itself, so these toggles are written straight into
+ * the caller's model objects; revertChanges puts every row back to its recorded state.
  */
 package com.lormemex.anfield.adapter;
 
@@ -19,11 +20,15 @@
 import com.lormemex.anfield.viewholder.SettingsPreferenceItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsPreferenceItemRecyclerViewAdapter extends RecyclerView.Adapter<SettingsPreferenceItemViewHolder> {
 
     private List<SettingsPreferenceItem> items = new ArrayList<>();
+    private final Map<SettingsPreferenceItem, Boolean> initialSelection = new IdentityHashMap<>();
+    private final Map<SettingsPreferenceItem, Boolean> initialChanged = new IdentityHashMap<>();
     private Context context;
 
     public SettingsPreferenceItemRecyclerViewAdapter(Context context){
@@ -39,16 +44,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull SettingsPreferenceItemViewHolder holder, int position) {
-        // The lambda captures the position at bind time; the full refresh after each click rebinds
-        // every row, so each handler's position is replaced on every change.
+        // The handler looks its row up when clicked rather than trusting the bound position, since
+        // only the clicked row is rebound after a change.
         View.OnClickListener onClickListener = v -> {
-            boolean result = !items.get(position).isSelected();
-            items.get(position).setSelected(result);
-            // The changed flag only ever goes from false to true here, so toggling a row twice
-            // still leaves it marked as changed.
-            if(!items.get(position).isChanged())
-                items.get(position).setChanged(true);
-            notifyDataSetChanged();
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            SettingsPreferenceItem item = items.get(current);
+            rememberInitialState(item);
+            boolean result = !item.isSelected();
+            item.setSelected(result);
+            // A row counts as changed only while its selection differs from its recorded state, so
+            // toggling it twice clears the flag again. A row that arrived marked as changed keeps it.
+            item.setChanged(initialChanged.get(item) || result != initialSelection.get(item));
+            notifyItemChanged(current);
         };
         holder.configureWith(items.get(position), onClickListener);
     }
@@ -60,8 +69,31 @@
 
     public void setItems(List<SettingsPreferenceItem> items){
         // Replaces the list reference without copying, so later edits by either side are shared.
+        // The state every row has now becomes the baseline that toggles and revertChanges use.
         this.items = items;
+        initialSelection.clear();
+        initialChanged.clear();
+        for (SettingsPreferenceItem item : items)
+            rememberInitialState(item);
         notifyDataSetChanged();
+    }
+
+    public void revertChanges(){
+        for (SettingsPreferenceItem item : items) {
+            Boolean selected = initialSelection.get(item);
+            if (selected == null)
+                continue;
+            item.setSelected(selected);
+            item.setChanged(initialChanged.get(item));
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rememberInitialState(SettingsPreferenceItem item){
+        if (initialSelection.containsKey(item))
+            return;
+        initialSelection.put(item, item.isSelected());
+        initialChanged.put(item, item.isChanged());
     }
 
     @Override
